openAction waits only until the home screen's TabWidget holds some tab, then selects the Actions tab by tag. If the Actions tab is not among the tabs added by then, the selection silently does nothing and the helper stays on whatever tab is current. The later search for the action walks the whole window, so it can pick a list from a different tab, or it times out with a message about the action rather than the tab. The helper should select the Actions tab for certain and look for the action only in that tab's content.

Today openAction polls until the TabHost exists and its TabWidget reports a tab count above zero. It then calls setCurrentTabByTag with HomeActivity.TAG_ACTIONS once and never checks that the call worked. The list of actions is then found by actionsList, which starts at home.getWindow().getDecorView() and walks the whole view tree depth-first. It takes the first ListView whose adapter is non-empty and whose first item is an ActionFacade.

The weakness is that the tab wait does not match what the next line needs. A count above zero only shows that some tab exists. If HomeActivity adds its tabs over more than one pass, the first check can pass while the Actions tab is still missing. TabHost handles an unknown tag without an error: setCurrentTabByTag finds no spec with that tag and the current tab stays as it was. Nothing in openAction notices. So the Actions tab is never selected. The only failure comes later, in the poll for the action, and its message names the action, not the tab. That points the reader away from the real cause.

The decor-view search makes this worse. A TabHost keeps the contents of tabs that are not shown in its hierarchy. So if any tab other than Actions shows ActionFacade items, actionsList may return that list, and openAction clicks a row in a tab the user cannot see. Because the search ignores which tab is selected, the test can pass even though the Actions tab was never reached. The user path that openAction is meant to follow goes through the Actions tab only.

My plan is to fold the selection into the poll. Each poll checks that the TabHost and its TabWidget are present and hold at least one tab. It then calls setCurrentTabByTag with TAG_ACTIONS and succeeds only when getCurrentTabTag equals TAG_ACTIONS. Calling it on every poll is harmless: before the tab exists it does nothing, and once the tab is current it leaves that tab as it is. The poll's label becomes "the Actions tab", so a timeout names what is missing. I prefer this to looking up the tab spec in the TabWidget's children. The tag check uses only TabHost's public API and tests exactly the state the rest of openAction depends on.

For the search, a small private helper returns the TabHost's getCurrentView(), or null when there is no TabHost. Both the poll for the action and the lookup after it start from that view instead of the decor view. actionsList already returns null for a null view: the instanceof checks fail, the loop never runs, and null comes back. positionOf also treats a null list as no match. So a missing or empty tab content just keeps the poll waiting. The comment above that poll still holds, since the tab's content may not have a list yet. The file's header comment describes the old steps, so I update it to say that the Actions tab is awaited until it is selected and that the list is searched inside that tab's content.

Here is an example. Suppose HomeActivity first adds a single "home" tab and adds the Actions tab only after a load. Today the first poll sees a count of 1, the selection is dropped, the current tag stays "home", and the search for "Log Inventory" either finds a list elsewhere in the window or times out naming the action. With the change, the first poll selects nothing and returns false. The looper keeps idling until the Actions tab is added. The poll then selects it, getCurrentTabTag returns TAG_ACTIONS, and the action is looked up only in that tab.

The public methods keep their names and signatures. context, module and deviceEvents are not touched. Every test that calls openAction passes "Log Inventory" and receives the same ReactSailActivity as before. The only difference they can see is that openAction now fails earlier, with a clearer message, when the Actions tab never appears.

A check of this behaviour would have HomeActivity add the Actions tab after another tab. It would then confirm that openAction still reaches the form and that, when it returns, the TabHost's current tag is TAG_ACTIONS. It would also confirm that a home screen without an Actions tab makes the "the Actions tab" poll fail.

@@ -1,7 +1,8 @@
 /*
  * openAction walks the app's UI the way a user reaches a React form. It signs in through StandIn,
- * sets up HomeActivity, waits for its tabs, switches to the Actions tab, finds the list of
- * ActionFacade items and clicks the one with the given label. It then builds the ReactSailActivity
+ * sets up HomeActivity, waits until its Actions tab exists and is selected, finds the list of
+ * ActionFacade items within that tab's content and clicks the one with the given label. It then
+ * builds the ReactSailActivity
  * that the home screen asked to start for a result. Every wait idles the main looper through
  * StandIn.idleUntil, so the app's tasks can post their results. context, module and deviceEvents
  * read the React context held by the app's ReactNativeHost, which exists only once something, such
@@ -47,16 +48,20 @@
     StandIn.signIn(server, "alice", "alice-pass");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(StandIn.app(), HomeActivity.class))
         .setup().get();
-    // Selecting the Actions tag is deferred until the TabWidget holds at least one tab.
-    idleUntil("the tabs", () -> {
+    // The Actions tab may be added after other tabs, and setCurrentTabByTag ignores a tag it does
+    // not hold, so the selection is retried on every poll until the Actions tab is the current one.
+    idleUntil("the Actions tab", () -> {
       TabHost tabs = home.findViewById(android.R.id.tabhost);
-      return tabs != null && tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() > 0;
+      if (tabs == null || tabs.getTabWidget() == null || tabs.getTabWidget().getTabCount() == 0) {
+        return false;
+      }
+      tabs.setCurrentTabByTag(HomeActivity.TAG_ACTIONS);
+      return HomeActivity.TAG_ACTIONS.equals(tabs.getCurrentTabTag());
     });
-    ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(HomeActivity.TAG_ACTIONS);
     // The list is searched again on every poll, since the tab's content may not hold a list with
     // items yet.
-    idleUntil("the action " + actionLabel, () -> positionOf(actionsList(home.getWindow().getDecorView()), actionLabel) >= 0);
-    ListView list = actionsList(home.getWindow().getDecorView());
+    idleUntil("the action " + actionLabel, () -> positionOf(actionsList(currentTabContent(home)), actionLabel) >= 0);
+    ListView list = actionsList(currentTabContent(home));
     int position = positionOf(list, actionLabel);
     // A fresh item view from the adapter is passed so the list's item-click listener runs as it
     // would on a tap.
@@ -106,8 +111,17 @@
   }
 
   /**
+   * The content of the tab the home screen's TabHost currently shows, so that lists kept by the
+   * other tabs are not searched. Null while there is no TabHost.
+   */
+  private static View currentTabContent(HomeActivity home) {
+    TabHost tabs = home.findViewById(android.R.id.tabhost);
+    return tabs == null ? null : tabs.getCurrentView();
+  }
+
+  /**
    * Searches depth-first for the first ListView whose adapter is non-empty and whose first item is
-   * an ActionFacade. While the actions are still loading it answers null.
+   * an ActionFacade. While the actions are still loading, or when the view is null, it answers null.
    */
   private static ListView actionsList(View view) {
     if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0
